Each use of the sieve processes exactly one block of material, so working through a full stack of sand, gravel or soul sand means dozens of separate uses, each waiting out the mesh cooldown. Players want to sieve several blocks in one go by sneaking while they use the mesh. A sneaking use should take up to 8 blocks from the material stack, never more than it holds, and roll the drops once per block. Cooldown and mesh wear should scale with the number of blocks. A use without sneaking must behave exactly as it does today.

Today one call to execute handles one block of material. Once the pool and quality are chosen, the slot chances are set and the effect multipliers applied. The roll loop then runs `_my_ts` rounds, where `_my_ts` is the Separation level on the off-hand mesh plus 1. After the loop the procedure plays the brushing sound and puts the mesh item on cooldown. It may then damage the mesh once, and then calls `m_41774_(1)` on the main-hand material stack. Every part of this after the pool selection assumes a single block.

Nothing is broken here, but the design is awkward. The cooldown is `8 / (Quick Erosion + 1)` and it is applied to the mesh item, which the tag check at the top refuses while it runs. Emptying a 64-block stack therefore takes 64 uses with a wait after each. I want a bulk mode that keeps the economy per block unchanged. Several blocks in one use should give the same expected drops, wear and total cooldown as the same number of single uses, just without the repeated clicking.

Sneaking is the natural trigger. The procedure already takes the entity, and only a `Player` sneaks meaningfully, so the check is `entity instanceof Player` with the shift-key test on it. Non-player entities and players who are not sneaking keep a batch of 1, which makes every existing path identical. I cap the batch at 8 and at the material stack's count, read with `m_41613_` from the same `m_21205_` stack the pool was chosen from. That stack must hold a recognised block by this point, so its count is at least 1 and the batch is never 0.

I considered simply wrapping everything from the chance setup to the consumption in an outer loop over blocks. That would replay the sound, reset `netheriteGotten` and `expGotten`, and spawn one experience orb per block. The per-use totals, like the Soul Sand advancement counter and the single orb, would then mean something different. Instead I keep one pass and scale the pieces that are truly per block. The round count becomes `(Separation + 1) * batch`. Material consumption becomes `m_41774_` with the batch. The cooldown becomes `8 * batch / (Quick Erosion + 1)`. The damage step runs once per block. The sound still plays once, and experience is still paid out as one orb for the whole use.

For the rounds, I multiply the existing `_my_ts` expression by `(int) sieveBatch`. Each round still rolls all four slots once, so the drop distribution per block is exactly what a single use gives today. With Separation 2 that is still three rounds per block, and twelve drops per block at most. The comment above the loop has to say "per block" now, or it would be wrong for sneaking uses.

For the cooldown I keep the integer arithmetic and put the batch into the numerator: `(int) (8 * (int) sieveBatch / (level + 1))`. With a batch of 1 this is `8 / (level + 1)` in integer division, so the table in the comment still holds (level 0 gives 8, 1 gives 4, 3 gives 2, 8 or more gives 0). A batch of 8 at level 0 gives 64, and a batch of 3 at Quick Erosion 2 gives 24 / 3 = 8. Placing the batch in the numerator rather than multiplying the truncated quotient matters. At level 2 with 8 blocks, it gives 64 / 3 = 21 instead of 8 × 2 = 16, which stays closer to the true per-block cost.

Mesh wear is the trickiest part. The current damage block rolls the Unbreaking-style check once, and may call `m_220157_(1, ...)`. If that reports a break, it shrinks the mesh and zeroes its damage. It then plays the break sound when `m_41773_()` equals `m_41776_()`. After a break the off hand is empty, so both values are 0 and the sound fires. That is how the break sound works today. I wrap this whole block in a loop over the batch, so each block gets its own damage roll.

The loop has one hazard. Once the mesh breaks, the next iteration would still see an empty off hand. There `m_41773_()` and `m_41776_()` are both 0, and the break sound would play again for every remaining block. So each iteration first checks that the off hand still carries the `not_lazy_chainmail:sieve_mesh` tag, with the same `m_204117_` call the entry check uses, and breaks out otherwise. A mesh that breaks on the third of eight blocks plays the break sound once and stops taking damage. The UNBREAKABLE check sits inside the loop, so an unbreakable mesh still takes no damage at all.

When the mesh breaks mid-batch, the material for the whole batch is still consumed. I think that is right: the rolls for all of those blocks have already run and their drops already spawned. Capping the batch by remaining durability is tempting, since both `m_41773_` and `m_41776_` are already read here. But damage is probabilistic under the enchantment check, so such a cap would be far too strict for enchanted meshes.

Two advancements need a look. The Deepened Gravel one fires on any successful slot-4 roll at quality 2, so more rounds simply give more chances, which is fine. The Soul Sand one needs `netheriteGotten >= 2` in one use, and that counter gains at most one per round. The comments claim that two rounds require Separation 1. That is no longer true, because a sneaking use of two or more blocks also gives several rounds. I keep the threshold per use, since "lightning striking in the same place twice" still means two fragments from one action, and I correct both comments. The file header also says the material stack gets `m_41774_` with 1, which I change to describe the batch.

Some examples. Sand at quality 0 with no Separation and a stack of 64: without sneaking there is 1 round, 1 block consumed, a cooldown of 8 and at most one damage roll, all as today. Sneaking with the same stack gives 8 rounds and 8 blocks consumed. Slot 1 then yields on average 8 × 0.2 = 1.6 copper nuggets. The cooldown is 64 and there are up to 8 damage rolls. Sculk at quality 0 with a sneaking batch of 8 averages 8 × 2.5 = 20 experience, paid as one orb. A stack of only 3 Soul Sand while sneaking gives a batch of 3: 3 rounds, all 3 blocks consumed and a cooldown of 24.

A test should cover these cases. A non-sneaking player must get exactly the old round count, cooldown and single-block consumption. A sneaking player with a large stack must get 8 times the rounds of a single use, and with a small stack the batch must equal the stack count. When the mesh breaks partway, material must still drop by the full batch, the break sound must play once, and no further damage may be applied. The single caller in the mesh item passes world, position, entity and itemstack unchanged, so nothing outside this procedure needs to change.

@@ -5,7 +5,8 @@
  * Two mob effects then scale those chances. The mesh's Separation level sets how many rounds of
  * four rolls run, and each success spawns an item entity or counts experience at the given
  * coordinates. Afterwards it plays a sound, puts the mesh item on cooldown, may damage the mesh,
- * calls m_41774_ with 1 on the material stack and may grant two advancements for rare outcomes.
+ * calls m_41774_ on the material stack with the number of blocks sieved (one, or up to 8 when a
+ * player sneaks) and may grant two advancements for rare outcomes.
  */
 package net.mcreator.notlazychainmail.procedures;
 
@@ -74,6 +75,8 @@
 		// Counts successful rolls whose template is the EXPERIENCE item; those are never spawned
 		// as items but paid out as one orb after the loop.
 		double expGotten = 0;
+		// Number of material blocks sieved in this use: 1 normally, up to 8 for a sneaking player.
+		double sieveBatch = 1;
 		// the off hand must hold a sieve mesh that is not on cooldown
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:sieve_mesh"))) && !(entity instanceof Player _player ? _player.m_36335_().m_41519_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_()) : false)) {
@@ -128,6 +131,12 @@
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == NotLazyChainmailModItems.IRON_COMPOSITE_SIEVE_MESH.get()) {
 					sieveQuality = 2;
 				}
+				// A sneaking player sieves several blocks of the material at once: up to 8, never
+				// more than the material stack holds. Every other use sieves a single block.
+				sieveBatch = 1;
+				if (entity instanceof Player _plrSneak && _plrSneak.m_6144_()) {
+					sieveBatch = Math.min(8, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_());
+				}
 				// Each slot is reset to a placeholder with chance 0, so a slot that the chosen
 				// pool leaves unset cannot succeed against a roll bounded below by 1; for example
 				// Sculk at quality 2 sets only slot 1.
@@ -699,10 +708,12 @@
 				// Reset here like netheriteGotten, so experience is counted only for this use.
 				expGotten = 0;
 				{
-					// one extra roll per level of Separation on the mesh
-					int _my_ts = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(NotLazyChainmailModEnchantments.SEPARATION.get()) + 1;
+					// one extra roll per level of Separation on the mesh, repeated for every block
+					// sieved in this use
+					int _my_ts = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(NotLazyChainmailModEnchantments.SEPARATION.get()) + 1) * (int) sieveBatch;
 					// Each round rolls all four slots on its own, once each, so a mesh with
-					// Separation 2 runs three rounds and can yield up to twelve drops.
+					// Separation 2 runs three rounds per block and can yield up to twelve drops
+					// per block.
 					for (int index0 = 0; index0 < _my_ts; index0++) {
 						// A fresh roll bounded by 1 and 100 succeeds when it does not exceed the
 						// chance, so chances act as percents.
@@ -777,7 +788,8 @@
 							}
 							// Only one increment per round is possible, so reaching the threshold
 							// of 2 below needs at least two rounds, which means a mesh with
-							// Separation 1 or more.
+							// Separation 1 or more, or a sneaking use that sieves two or more
+							// blocks.
 							if (sievePool.equals("Soul Sand") && sieveQuality == 2) {
 								netheriteGotten = netheriteGotten + 1;
 							}
@@ -804,52 +816,63 @@
 								(float) (CheckMuffleRuneProcedure.execute(itemstack) * 1.5), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.5));
 					}
 				}
-				// Cooldown is 8 divided by Quick Erosion level plus 1 in integer arithmetic: level
-				// 0 gives 8, 1 gives 4, 2 gives 2, 3 gives 2, 7 gives 1, and 8 or more gives 0. It
-				// applies to the mesh item, which blocks the tag check at the top of this method.
+				// Cooldown is 8 times the number of blocks sieved, divided by Quick Erosion level
+				// plus 1 in integer arithmetic: for a single block level 0 gives 8, 1 gives 4, 2
+				// gives 2, 3 gives 2, 7 gives 1, and 8 or more gives 0; a batch of 8 at level 0
+				// gives 64. It applies to the mesh item, which blocks the tag check at the top of
+				// this method.
 				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_(), (int) (8
+					_player.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_(), (int) (8 * (int) sieveBatch
 							/ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(NotLazyChainmailModEnchantments.QUICK_EROSION.get()) + 1)));
-				// No damage at all when the mesh has the UNBREAKABLE enchantment; otherwise a roll
-				// from 1 to the listed enchantment's level plus 1 must hit exactly 1, so level 0
-				// always continues, level 1 continues half the time and level 3 a quarter of the
-				// time.
-				if (EnchantmentHelper.m_44843_(NotLazyChainmailModEnchantments.UNBREAKABLE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0
-						&& Mth.m_216271_(RandomSource.m_216327_(), 1,
-								((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_) + 1)) == 1) {
-					{
-						// Reads the mesh stack once so the damage call and the follow-up on the
-						// result work on the same stack object.
-						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-						// m_220157_ is asked to apply 1 point with no player attached; when it
-						// returns true the stack gets m_41774_(1) and m_41721_(0).
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					// The break sound plays only when the mesh stack's m_41773_ value equals its
-					// m_41776_ value after the step above.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_41776_()) {
-						// Break sound uses the same volume as the sieve sound, with a narrower
-						// random pitch between 0.9 and 1.1.
-						if (!world.m_5776_() && world instanceof Level) {
-							if (world.m_5776_()) {
-								((Level) world).m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break"))), SoundSource.PLAYERS,
-										(float) (CheckMuffleRuneProcedure.execute(itemstack) * 1.5), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-							} else {
-								((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break"))),
-										SoundSource.PLAYERS, (float) (CheckMuffleRuneProcedure.execute(itemstack) * 1.5), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+				// One damage step per block sieved. The loop stops as soon as the off hand no
+				// longer holds a sieve mesh, so a mesh that breaks partway plays its break sound
+				// once and takes no further damage.
+				for (int indexWear = 0; indexWear < (int) sieveBatch; indexWear++) {
+					if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:sieve_mesh"))))
+						break;
+					// No damage at all when the mesh has the UNBREAKABLE enchantment; otherwise a
+					// roll from 1 to the listed enchantment's level plus 1 must hit exactly 1, so
+					// level 0 always continues, level 1 continues half the time and level 3 a
+					// quarter of the time.
+					if (EnchantmentHelper.m_44843_(NotLazyChainmailModEnchantments.UNBREAKABLE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0
+							&& Mth.m_216271_(RandomSource.m_216327_(), 1,
+									((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_) + 1)) == 1) {
+						{
+							// Reads the mesh stack once so the damage call and the follow-up on
+							// the result work on the same stack object.
+							ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+							// m_220157_ is asked to apply 1 point with no player attached; when
+							// it returns true the stack gets m_41774_(1) and m_41721_(0).
+							if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+								_ist.m_41774_(1);
+								_ist.m_41721_(0);
 							}
 						}
-					}
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+						// The break sound plays only when the mesh stack's m_41773_ value equals
+						// its m_41776_ value after the step above.
+						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+								.m_41776_()) {
+							// Break sound uses the same volume as the sieve sound, with a
+							// narrower random pitch between 0.9 and 1.1.
+							if (!world.m_5776_() && world instanceof Level) {
+								if (world.m_5776_()) {
+									((Level) world).m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break"))), SoundSource.PLAYERS,
+											(float) (CheckMuffleRuneProcedure.execute(itemstack) * 1.5), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
+								} else {
+									((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break"))),
+											SoundSource.PLAYERS, (float) (CheckMuffleRuneProcedure.execute(itemstack) * 1.5), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+								}
+							}
+						}
+					}
+				}
+				// Every block of the batch is used up, even when the mesh broke partway, since
+				// the rolls for all of them have already run.
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_((int) sieveBatch);
 				// Checked after the material stack's m_41774_ call, only for Soul Sand at quality
 				// 2, where at least two slot-4 successes in one use are needed; for example
 				// Separation 1 gives two rounds at 1 percent each, about 1 in 10000 with no
-				// effects.
+				// effects, and a sneaking use of 8 blocks without Separation gives eight rounds.
 				if (netheriteGotten >= 2) {
 					// As with the other advancement, only a ServerPlayer that has not completed it
 					// is considered; other entities never receive it.
